When a task file upload fails without an API response, or the chosen file no longer exists, the loading indicator just disappears and the user gets no sign that nothing was sent. Every failed upload should show an error while the screen is attached, so users know to try again.

In uploadFile, the error callback hides the loading indicator and then calls handleApiError only when the throwable is an ANError that carries a response or a nonzero error code. Anything else falls out of the nested conditions with nothing shown. The branch for a file that does not exist has the same gap: it hides the indicator and stops. On screen, both look much like an upload that finished, except that the item never got its value.

I keep the existing condition for handleApiError, because it separates failures the API can explain from those it cannot. Dropping it and sending every ANError there is tempting, but that handler may well have nothing useful to say about an error with no response and code 0, and it would still leave other throwables and the missing file uncovered. Instead, the API case returns once it is handled, and everything else reaches a single onError call with the localized task_send_failed text. The missing-file branch makes the same call after hiding the indicator.

Take an ANError with a null response and error code 0, which is probably what a lost connection produces. Today it only hides the indicator; with the change it also shows task_send_failed. An ANError with code 500 goes to handleApiError in both cases, and the return keeps it from raising a second message. An IllegalStateException skips the ANError block, so it is silent today and shows the message afterwards.

The early exit for a detached view stays ahead of all this, so a late failure still touches nothing. The comments that describe the silent outcomes become false and have to be reworded. A test should pin down one onError call for the code 0 error, for a non-network throwable and for a missing file, with no postFile request in the last case, and only handleApiError for the code 500 error.

@@ -139,7 +139,9 @@
 
     /**
      * The file must be non-null, since exists is called on it; a missing file ends the flow at
-     * once by hiding the loading indicator, with no request and no error shown.
+     * once with no request, hiding the loading indicator and showing the localized
+     * task_send_failed message. While the view is attached, every failed upload is reported,
+     * either by the shared API error handling or by that same message.
      */
     @Override
     public void uploadFile(File file, final ItemTask itemTask, final String type) {
@@ -172,15 +174,19 @@
                                 if (throwable instanceof ANError) {
                                     ANError anError = (ANError) throwable;
                                     // API error handling runs only when the failure carries a
-                                    // response or a nonzero error code; a failure with neither
-                                    // only hides the loading indicator.
+                                    // response or a nonzero error code.
                                     if (anError.getResponse() != null || anError.getErrorCode() != 0) {
                                         handleApiError(anError);
+                                        return;
                                     }
                                 }
+                                // Any other failure, such as a request that got no response,
+                                // shows the localized task_send_failed message.
+                                getMvpView().onError(L.Companion.get(R.string.task_send_failed));
                             }));
         } else {
             getMvpView().hideLoading();
+            getMvpView().onError(L.Companion.get(R.string.task_send_failed));
         }
     }
 }
